When the usage-limit dialog is dismissed, deciding whether to offer a rewarded video takes about seventy lines inside the click handler. The code sits in a labelled block with nested null checks, a platform switch, the AdMob frequency rule and the load-or-show decision, and it leaves the block early with `break`. The handler is hard to read, and the frequency rule cannot be checked on its own. I want this decision written as small named steps that return early. The outcome must stay exactly the same for every ad configuration, including when a background load is started.

Today the dismiss branch of `onClick` dismisses the dialog, gets the host activity, and then works out a single `videoAdReady` flag inside a labelled block called `checkVideoAd`. The flag starts as false. It is set in exactly two spots: the MAX branch assigns `adManager.maxHelper.shouldShowRewarded()`, and the AdMob branch sets it to true when the stored ad is a loaded `RewardedHolder`. Every failure in the AdMob frequency rule runs `break checkVideoAd`, which leaves the flag false. After the block, a true flag shows a `RewardAdFragment` on the activity's fragment manager.

The block reaches six levels of nesting. It needs a long comment just to explain that a `break` skips the remaining checks, and the frequency rule reads as two nested branches, each with a negated condition and a `break`. The logic is written this way only because it lives inline in a switch case, where an early return is not possible without leaving the whole handler. In a method of its own, each "give up" becomes a `return false`, and neither the label nor the mutable flag is needed.

I plan to split the logic along the lines it already follows. The first method, `isRewardedVideoReady`, takes the `InterstitialAdManager`, reads its `config`, looks up the reward item and dispatches on `provider`. The second, `isAdMobRewardedReady`, takes the AdMob `AdManager` and handles that helper's config lookup, the get-or-create of the stats map, the frequency rule and the load-or-show decision. The third, `passesFrequencyRule`, is a static method that takes the `AdItem` and the stats map and answers only the interval question. The click handler then needs one line: `boolean videoAdReady = isRewardedVideoReady(InterstitialAdManager.getInstance());`. The null check on the activity, the "show ad when videoAd is loaded" comment and the code that shows the `RewardAdFragment` stay as they are.

I considered a smaller step: pull only the AdMob branch out and keep the labelled block for the outer checks. That removes most of the depth, but the outer part would still be a labelled block whose only remaining purpose is a flag that a plain method would return. Keeping half of the structure would leave the odd shape in place, so I move the whole decision.

The string "KEY_AD_VIDEO_REWARD" appears six times in the block: two config lookups, one `showStats` lookup and `put`, and the `getAd` and `loadAd` calls. All of them must refer to the same entry. Now that they are spread across two methods, I add one private constant, `VIDEO_REWARD_KEY`, with exactly that value. The value is a key into ad config and stored show statistics, so it must not change. Only its spelling moves to one place. The keys "EnterCount" and "AdFirstShowTime" are each used only inside the frequency rule, so I leave them as literals.

The platform dispatch must keep the original conditions. The old branch went to AdMob when the provider was not (non-empty and not "AdMob"). By De Morgan that means empty or "AdMob", and I write `TextUtils.isEmpty(platform) || platform.equals("AdMob")` directly. Otherwise the result is `platform.equals("MAX") && adManager.maxHelper.shouldShowRewarded()`. The `&&` short-circuits, so `shouldShowRewarded` is still called only for MAX and never for an unknown provider such as "Unity", which still yields false.

The frequency rule needs the most care because every condition is inverted. The old code broke out when `enterCount % (loaderItem.showInterval + 1) != 1L`, so the new method returns `enterCount % (loaderItem.showInterval + 1) == 1L`. The old code broke out when `System.currentTimeMillis() - firstShowTime < loaderItem.intervalMinutes * 60 * 1000`, so the new method returns the same expression with `>=`. I keep the arithmetic exactly as it is, including `intervalMinutes * 60 * 1000` and `showInterval + 1`, so any widening or overflow behaves as before. `showInterval` is still checked first, and `intervalMinutes` only in the `else` case. When neither is positive the rule passes, which matches the old fall-through to the ad check.

Order of side effects matters because the AdMob path writes state. The old code created and stored the stats map before it checked the rule, so a rule failure still left an empty map in `showStats`. The new method does the same get-or-create before calling `passesFrequencyRule`. The rule method only reads the map, which matches the comment that EnterCount is never changed. A rule failure also returned before `getAd`, so no load started. The new method returns before `getAd` too, and I keep that point in the method's javadoc because it is easy to lose when reordering.

The ending must also match. If the stored ad is a `RewardedHolder`, the old code set the flag only when `isLoaded()` was true, and an unloaded holder left it false without starting a load. Returning `((RewardedHolder) rewardedAd).isLoaded()` gives the same result. If the stored ad is anything else, including null, the old code called `loadAd` and left the flag false. The new method calls `loadAd(VIDEO_REWARD_KEY)` and returns false.

Two examples. Say the AdMob config has `showInterval` 2 and the records map holds EnterCount 4. Before, 4 % 3 is 1, so no break happens and the holder is checked. A loaded holder gives true and the reward fragment is shown. After, `passesFrequencyRule` returns `4 % 3 == 1`, which is true, and `isAdMobRewardedReady` returns the holder's `isLoaded()`, again true. Now say the map has no EnterCount entry. Before, the count reads as 0, 0 % 3 is 0, the block breaks, the flag stays false and `getAd` is never reached. After, the rule returns false, `isAdMobRewardedReady` returns false before `getAd`, and no fragment is shown. The empty map is stored in both versions.

The existing comments move with the code and keep their meaning. The note that the flag "becomes true in only two ways" becomes the javadoc of `isRewardedVideoReady`, reworded for a return value. The comment explaining the labelled `break` is dropped because the label is gone. The worked example for `showInterval` 2 and the "never changes it" remark go on `passesFrequencyRule`. The comment about the stats map and the comment about the holder and the load stay next to the same statements. I also check the file header and the `onClick` comments. The header still describes the dismiss button correctly, and the comment about dismissal being committed asynchronously is unaffected because the activity is still fetched in the same place.

Nothing outside the dismiss path changes. `newInstance` and `limitType` are untouched, and callers across the app keep using `newInstance(0)` through `newInstance(2)` with `show` or a fragment transaction as they do now. The purchase case is left alone. The imports stay valid: `AdConfig`, `AdItem`, `AdManager`, `RewardedHolder`, `InterstitialAdManager`, `TextUtils` and `HashMap` are all still used, now inside the new methods.

A test should cover `passesFrequencyRule` directly, since it is static and depends only on an `AdItem` and a map, assuming `AdItem` can be built in a test, which is probably the case. The cases to cover: `showInterval` 2 with counts 1, 4 and 7 passing and 0, 2 and 3 failing; a missing count failing; `intervalMinutes` with a first-show time just inside and just outside the window; a `showInterval` above zero taking priority over a set `intervalMinutes`; and both at zero passing. For the AdMob path, a test with a fake loader should confirm three things: a rule failure never calls `getAd` or `loadAd`; a non-holder ad triggers exactly one `loadAd`; and the stats map is stored even when the rule fails.

@@ -53,6 +53,9 @@
      * other value leaves text1 with its layout text.
      */
     public int limitType = 1;
+
+    /** Config and stats key of the rewarded video offered when the dialog is dismissed. */
+    private static final String VIDEO_REWARD_KEY = "KEY_AD_VIDEO_REWARD";
 
     /**
      * Passing the type through arguments rather than a field lets it survive fragment recreation,
@@ -130,76 +133,7 @@
                 FragmentActivity activity = this.getActivity();
                 if (activity != null) {
                     // show ad when videoAd is loaded
-                    InterstitialAdManager adManager = InterstitialAdManager.getInstance();
-                    AdConfig adConfig = adManager.config;
-                    // Becomes true in only two ways: the MAX helper approves a rewarded ad, or the
-                    // AdMob rewarded holder is loaded and its frequency rule passes.
-                    boolean videoAdReady = false;
-                    // Any break out of this labelled block skips the remaining checks and leaves
-                    // videoAdReady false.
-                    checkVideoAd:
-                    {
-                        if (adConfig != null) {
-                            AdItem adItem = adConfig.items.get("KEY_AD_VIDEO_REWARD");
-                            if (adItem != null) {
-                                String platform = adItem.provider;
-                                // An empty platform or "AdMob" uses the AdMob path. "MAX" asks
-                                // maxHelper. Any other platform shows nothing.
-                                if (!TextUtils.isEmpty(platform) && !platform.equals("AdMob")) {
-                                    if (platform.equals("MAX")) {
-                                        videoAdReady = adManager.maxHelper.shouldShowRewarded();
-                                    }
-                                } else {
-                                    AdManager adMobLoader = adManager.admobHelper;
-                                    AdConfig loaderConfig = adMobLoader.config;
-                                    if (loaderConfig != null) {
-                                        AdItem loaderItem = loaderConfig.items.get("KEY_AD_VIDEO_REWARD");
-                                        if (loaderItem != null) {
-                                            // The per-key stats map is created and stored if
-                                            // absent, so the lookups below read from a real map.
-                                            HashMap<String, Long> records = adMobLoader.showStats.get("KEY_AD_VIDEO_REWARD");
-                                            if (records == null) {
-                                                records = new HashMap<>();
-                                                adMobLoader.showStats.put("KEY_AD_VIDEO_REWARD", records);
-                                            }
-                                            // showInterval wins over intervalMinutes. Example:
-                                            // with showInterval 2 the modulus is 3, so EnterCount
-                                            // 1, 4 or 7 passes. A missing count reads as 0, and 0
-                                            // % 3 is 0, which fails. This code only reads
-                                            // EnterCount and never changes it.
-                                            if (loaderItem.showInterval > 0) {
-                                                // only every (interval + 1)-th entry may show the ad
-                                                long enterCount = records.get("EnterCount") != null
-                                                        ? records.get("EnterCount").longValue() : 0L;
-                                                if (enterCount % (loaderItem.showInterval + 1) != 1L) {
-                                                    break checkVideoAd;
-                                                }
-                                            } else if (loaderItem.intervalMinutes > 0) {
-                                                // wait the configured minutes after the first show
-                                                long firstShowTime = records.get("AdFirstShowTime") != null
-                                                        ? records.get("AdFirstShowTime").longValue() : 0L;
-                                                if (System.currentTimeMillis() - firstShowTime < loaderItem.intervalMinutes * 60 * 1000) {
-                                                    break checkVideoAd;
-                                                }
-                                            }
-                                            // If the stored ad is not a loaded RewardedHolder,
-                                            // nothing is shown this time. If it is not a holder at
-                                            // all, a load starts so a later dismissal may find one
-                                            // ready.
-                                            Object rewardedAd = adMobLoader.getAd("KEY_AD_VIDEO_REWARD");
-                                            if (rewardedAd instanceof RewardedHolder) {
-                                                if (((RewardedHolder) rewardedAd).isLoaded()) {
-                                                    videoAdReady = true;
-                                                }
-                                            } else {
-                                                adMobLoader.loadAd("KEY_AD_VIDEO_REWARD");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    boolean videoAdReady = isRewardedVideoReady(InterstitialAdManager.getInstance());
                     // Shown on the activity's fragment manager, because this dialog is already
                     // being dismissed.
                     if (videoAdReady) {
@@ -241,6 +175,73 @@
         }
     }
 
+    /**
+     * Decides whether the dismiss button should offer a rewarded video. True in only two ways:
+     * the MAX helper approves a rewarded ad, or the AdMob rewarded holder is loaded and its
+     * frequency rule passes.
+     */
+    private boolean isRewardedVideoReady(InterstitialAdManager adManager) {
+        AdConfig adConfig = adManager.config;
+        if (adConfig == null) return false;
+        AdItem adItem = adConfig.items.get(VIDEO_REWARD_KEY);
+        if (adItem == null) return false;
+        String platform = adItem.provider;
+        // An empty platform or "AdMob" uses the AdMob path. "MAX" asks maxHelper. Any other
+        // platform shows nothing.
+        if (TextUtils.isEmpty(platform) || platform.equals("AdMob")) {
+            return isAdMobRewardedReady(adManager.admobHelper);
+        }
+        return platform.equals("MAX") && adManager.maxHelper.shouldShowRewarded();
+    }
+
+    /**
+     * AdMob half of the check. The frequency rule is tested before the ad itself, so a rule
+     * failure neither reports a ready ad nor starts a load.
+     */
+    private boolean isAdMobRewardedReady(AdManager adMobLoader) {
+        AdConfig loaderConfig = adMobLoader.config;
+        if (loaderConfig == null) return false;
+        AdItem loaderItem = loaderConfig.items.get(VIDEO_REWARD_KEY);
+        if (loaderItem == null) return false;
+        // The per-key stats map is created and stored if absent, so the lookups below read from
+        // a real map.
+        HashMap<String, Long> records = adMobLoader.showStats.get(VIDEO_REWARD_KEY);
+        if (records == null) {
+            records = new HashMap<>();
+            adMobLoader.showStats.put(VIDEO_REWARD_KEY, records);
+        }
+        if (!passesFrequencyRule(loaderItem, records)) return false;
+        // If the stored ad is not a loaded RewardedHolder, nothing is shown this time. If it is
+        // not a holder at all, a load starts so a later dismissal may find one ready.
+        Object rewardedAd = adMobLoader.getAd(VIDEO_REWARD_KEY);
+        if (rewardedAd instanceof RewardedHolder) {
+            return ((RewardedHolder) rewardedAd).isLoaded();
+        }
+        adMobLoader.loadAd(VIDEO_REWARD_KEY);
+        return false;
+    }
+
+    /**
+     * showInterval wins over intervalMinutes. Example: with showInterval 2 the modulus is 3, so
+     * EnterCount 1, 4 or 7 passes. A missing count reads as 0, and 0 % 3 is 0, which fails. This
+     * only reads the records and never changes them. With neither set, the rule passes.
+     */
+    private static boolean passesFrequencyRule(AdItem loaderItem, HashMap<String, Long> records) {
+        if (loaderItem.showInterval > 0) {
+            // only every (interval + 1)-th entry may show the ad
+            long enterCount = records.get("EnterCount") != null
+                    ? records.get("EnterCount").longValue() : 0L;
+            return enterCount % (loaderItem.showInterval + 1) == 1L;
+        }
+        if (loaderItem.intervalMinutes > 0) {
+            // wait the configured minutes after the first show
+            long firstShowTime = records.get("AdFirstShowTime") != null
+                    ? records.get("AdFirstShowTime").longValue() : 0L;
+            return System.currentTimeMillis() - firstShowTime >= loaderItem.intervalMinutes * 60 * 1000;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the fragment is torn down, balancing the registration done in
